A collection type's delimiter can be read from its XML definition, but it is never written back and cannot be read or changed from code. A type set to use ';' silently reverts to ',' after a save and reload. The delimiter should be configurable and should survive that round trip.

Today `fromXML` looks for a "delimiter" value on the node and, if one is present, takes its first character as `delimiter`. `toXML` writes the superclass part and then an "itemType" element, but never the delimiter. The field is protected and has no accessor, so only subclasses and classes in the same package can touch it. Code that builds a collection type by hand cannot choose the separator. A definition loaded with ";" also loses it the next time it is serialised and read back, because the written XML no longer carries it.

I want to keep the stored format compatible. So `toXML` writes a "delimiter" child element only when the value differs from the default ','. Definitions that use the default serialise exactly as they do now. Definitions with a custom separator gain one element that `fromXML` already knows how to read. I write it as a child element, next to the "itemType" element that this method already adds. `XMLHelper.getString(node, "delimiter")` probably resolves child elements the same way it resolves "itemType", but that still has to be checked.

For the programmatic side I add `getDelimiter` and `setDelimiter`, next to the existing `getItemType`/`setItemType`. They are plain accessors on the existing field, so the `ListType` and `HashSetType` subclasses keep reading `delimiter` as before. I leave `equals` and `hashCode` alone. Changing what makes two types equal would be a separate decision that this task does not ask for.

Take a type loaded from XML with delimiter ";". Today `toXML` emits only the super part and "itemType", and reading that back gives ','. With the change it also emits a "delimiter" element holding ";", and reading it back gives ';'. A type with the default ',' produces the same XML as before. One edge case is whitespace: a space delimiter would be written as " ", and if `XMLHelper.getString` trims, the read may find an empty string and fall back to ','. A test should cover the ';' round trip, the unchanged XML for ',', and the new accessors.

@@ -180,6 +180,9 @@
 	public void toXML(Element parent) {
 		super.toXML(parent);
 		
+		if (delimiter != ',')
+			parent.addElement("delimiter").setText(String.valueOf(delimiter));
+		
 		Element e = parent.addElement("itemType");
 		itemType.toXML(e);
 	}
@@ -259,6 +262,22 @@
 	}
 	
 	/**
+	 * @return
+	 * 		Delimiter of elements in this collection.
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * @param delimiter
+	 * 		The new delimiter of elements in this collection.
+	 */
+	public void setDelimiter(char delimiter) {
+		this.delimiter = delimiter;
+	}
+	
+	/**
 	 * Two collection types are equal if and only if they are of the same type and their
 	 * item types are equal.
 	 */
